Each test in this class cleans up the shared singletons it touches (InternalConfig.INSTANCE, SdkUiInitializer, CheckoutSession.INSTANCE) only at the end of its own body. When an assertion fails earlier, that cleanup never runs. The leftover listener, offer or PayU response then leaks into whichever test runs next, and that test can fail for an unrelated reason. Some state is never reset at all, even when every test passes.

Every test should start from the same clean singleton state, whether the tests before it passed or failed. The file's header comment should then describe the cleanup as it really happens.

The header comment promises that tests writing InternalConfig.INSTANCE, SdkUiInitializer and CheckoutSession.INSTANCE reset them so later tests start without those values. In practice the reset is a plain statement at the bottom of each test. The quick-pay test ends with setCheckoutProListener(null). The options-screen test ends by nulling both offer fields. The converter test ends with setPayuResponse(null). An assertion that fails earlier throws, so none of these statements run.

Take the converter test as an example. If assertEquals("urn-1", card.getWalletUrn()) fails, the PayuResponse stays in CheckoutSession.INSTANCE. So do the SODEXO entry with charge "5", the HDFC entries "10" and "20", and the tax strings "18" and "12". The same happens in the quick-pay test. If the check on the cancel result fails, the lambda cancelled::set stays registered as the merchant listener. A later test that triggers a cancel then writes into a reference nobody reads. JUnit 4 does not run methods in declaration order. Robolectric probably keeps these statics across tests in the same sandbox. So one real failure can show up as a second, misleading failure somewhere else.

Some state is never reset even on a clean run. The quick-pay test switches setShowExitConfirmationOnCheckoutScreen to false on the layer it installs in SdkUiInitializer, and it leaves that layer there. The converter test installs a BaseApiLayer carrying payment params with walletUrn "urn-1" into CheckoutSession.INSTANCE, and it never replaces it. The offer-buttons test puts offer("FLAT50") into the user-selected slot. It relies on OfferClickListener 0 to clear it. If that listener ever stops clearing it, the offer survives the test.

The fix that fits this runner is a single @After method. JUnit runs it after every test, passed or failed. I considered wrapping each test body in try/finally. That would re-indent most of the file and spread the same six reset calls across several places, where the next test someone adds can easily forget them. One method also gives a single place that states the clean state every test starts from.

The method uses only calls the file already makes. It sets setCheckoutProListener(null). It nulls setUserSelectedOfferInfo and setSelectedOfferInfo. It sets setPayuResponse(null). For the two API-layer slots it installs a fresh no-argument BaseApiLayer, the same call the UPI and wallet tests already pass to SdkUiInitializer.setApiLayer. I do not pass null there, because nothing in the file shows those setters accept it. A fresh layer drops both the switched-off exit confirmation and the converter's params. Tests that need a layer already install their own before they use it, so replacing it afterwards takes nothing away from them.

With the @After method in place, the trailing reset statements in the quick-pay, options-screen and converter tests only repeat it, so I take them out. The reset in the middle of the saved-cards test is different and stays. It clears the applied offers before the insufficient-funds half of that same test, and it is part of how that test sets itself up, not cleanup for later tests. The header comment has to change too: it should say the resets happen after every test, passed or failed, rather than at the end of each test.

Every assertion stays exactly as it is, and no test gets weaker. The imports gain org.junit.After, which comes from the JUnit library already used through Test and RunWith. On a clean run, each test still ends with the listener, both offers and the PayU response back at null, just as before. The difference is that the two API-layer slots now also end up fresh, and every slot ends up reset even when an earlier assertion in the test failed.

What this pins down is simple to check by hand. Make any assertion before the reset line fail in the converter test. Before this change, the next test to read CheckoutSession.INSTANCE would still find the SODEXO and HDFC entries. After it, the next test finds no response. The offer-buttons test also becomes safe if listener 0 regresses, because the FLAT50 offer no longer depends on that listener to disappear.

@@ -3,8 +3,8 @@
  * newly built CheckoutActivity. Most tests attach an observer to a MutableLiveData together with
  * an integer argument, use a different integer for each behaviour, then set values and check the
  * views or LiveData that changed. Several tests write the shared singletons
- * InternalConfig.INSTANCE, SdkUiInitializer and CheckoutSession.INSTANCE and reset them at the end
- * so later tests start without those values.
+ * InternalConfig.INSTANCE, SdkUiInitializer and CheckoutSession.INSTANCE; an @After method resets
+ * them after every test, whether it passed or failed, so later tests start without those values.
  */
 package com.payu;
 
@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,23 @@
 /** The checkout sheets' observers and listeners, each on its LiveData, on the stand-in checkout activity. */
 @RunWith(RobolectricTestRunner.class)
 public class PayuCheckoutSheetsTest {
+
+    /**
+     * Puts the shared singletons back after every test, passed or failed, so a failed assertion
+     * cannot leave a listener, an offer, a PayU response or an API layer behind for the tests that
+     * run after it.
+     */
+    @After
+    public void resetSharedSingletons() {
+        SdkUiInitializer.setCheckoutProListener(null);
+        // A fresh layer drops the exit-confirmation setting the quick-pay test switches off.
+        SdkUiInitializer.setApiLayer(new BaseApiLayer());
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
+        InternalConfig.INSTANCE.setSelectedOfferInfo(null);
+        CheckoutSession.INSTANCE.setPayuResponse(null);
+        // Drops the payment params, and with them the walletUrn, that the converter test sets.
+        CheckoutSession.INSTANCE.setBaseApiLayer(new BaseApiLayer());
+    }
 
     @Test
     public void quickPaySheetPushesAndPopsFragmentsAndTheBackKeyCancelsOrAsks() {
@@ -145,8 +163,6 @@
         assertEquals(Boolean.TRUE, viewModel.cancelLiveData.getValue());
         assertEquals(Boolean.TRUE, viewModel.closeLiveData.getValue());
         assertEquals(Boolean.FALSE, cancelled.get());
-        // Reset so the listener does not stay in SdkUiInitializer after this test.
-        SdkUiInitializer.setCheckoutProListener(null);
     }
 
     @Test
@@ -407,9 +423,6 @@
         assertEquals(Arrays.asList(upi), fragment.viewModel.getPaymentModesLiveData().getValue());
         assertEquals(View.VISIBLE, fragment.offerAppliedLayout.getVisibility());
         assertEquals("20% off on UPI", fragment.offerTitleText.getText().toString());
-        // Both offer fields are reset so they do not carry into other tests.
-        InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
-        InternalConfig.INSTANCE.setSelectedOfferInfo(null);
     }
 
     @Test
@@ -486,7 +499,5 @@
         PaymentOptionConverter.applyChargesAndGst(PaymentType.NB, hdfc);
         assertEquals(Double.valueOf(10.0), hdfc.getAdditionalCharge());
         assertEquals(Double.valueOf(12.0), hdfc.getGstPercentageValue());
-        // Reset so CheckoutSession holds no response for later tests.
-        CheckoutSession.INSTANCE.setPayuResponse(null);
     }
 }
